A screen that starts a recommended-products or UGC load has no way to call it off. The loader checks a cancelled flag before sending the request, but nothing ever sets it, so a load always runs to the end and its outcome is handled even after the user has left the screen.

Let the owner of the loader cancel whatever is in progress, for both kinds of load. A cancelled load must not change stored results, status or error, and must not call the listener. Results already loaded stay, and the same loader can load again straight away, including the same URL.

The loader already contains half of a cancel feature. There is a field mCancelled, initialised to false, and the background thread for products looks at it before it builds the parser. The comment beside that check admits that nothing in the class ever sets it, and since the field is private nobody else can either. The branch is therefore dead, and a caller who wants to stop a load has nothing to call.

The need is real because of who owns these objects. ProductViewerFragment and BagFragment each create a RecommendedLoader with their context, and fragments go away while network requests are still running. The answer then arrives on a background thread for a screen that no longer wants it. Whether each listener guards itself against that still has to be checked, but the loader is the better place to stop it.

The obvious step is a setter that turns mCancelled to true. I reject it because a single boolean cannot tell two loads apart. Suppose a load is cancelled and a second one is started soon after. The flag either stays true, and the second load is dropped as well, or it is put back to false, and the first load no longer knows that it was cancelled. Reuse straight after cancelling is exactly what a screen that is left and reopened needs.

The existing comparison with mLastUsedURL does not solve this either. It drops a product response only when a different URL has been requested since. When the same URL is loaded, cancelled and loaded again, both responses pass that comparison, and the first one would be accepted although it was called off.

So I give each load an identity. The field mLoadToken holds a plain object, each load keeps the one that is current when it starts, and cancelLoading replaces it with a new object. A load is cancelled when its own token is no longer the current one. A counter would do the same job, but incrementing it safely from several threads needs an atomic type or a lock, whereas assigning a fresh object to a volatile field is a single write. The field is volatile because the background threads read what a caller's thread writes.

The token is read on the caller's thread and captured by the Runnable, not read inside run. If the background thread fetched it, a cancel issued between starting the thread and its first instruction would go unnoticed, because the load would pick up the new token and consider itself valid. Captured early, any cancel made after the load method has returned applies to that load.

The state needs care. Starting a product load sets mState to STATE_LOADING, and a repeated call is probably turned away while that value stands, so cancelling has to put it back to STATE_NOT_LOADED or the same URL could not be loaded again. The present dead branch does that reset on the background thread. I move it into cancelLoading, because by the time the old thread runs a newer load may already have set STATE_LOADING, and the old thread would wipe that out. States other than STATE_LOADING are left alone, so a finished load stays finished.

Take a product load for URL "a" whose owner leaves the screen, with a response of status 200 arriving later. Under the present lines the URL still equals mLastUsedURL, so mParserStatus becomes 200, mError is overwritten and the handling of the response carries on. With the new check the token differs, the thread returns before mParserStatus is assigned, and getState already gives 0, the value of STATE_NOT_LOADED, from the moment of the cancel. If "a" is then requested again, the second load holds the current token and is handled normally, whichever response comes first.

The UGC load needs the same treatment and has even less protection today: it compares no URL and looks at no flag. A response with status 200 that comes after the user has gone sets mParserStatus to 200, clears mMediaModelList and goes on to the success handling. With the token, a cancelled UGC load returns before the status is stored, so the posts from an earlier load survive. It also skips the request when the cancel comes before its thread has begun. Since no state is tracked for UGC, there is nothing to reset there, and repeated calls keep starting new requests as they do now.

There are limits I want to state in the method's documentation and not hide. A request that has been sent is not aborted; only its result is dropped. And a cancel that lands just after the last check cannot pull back a callback that is already on its way. Closing that gap would mean holding a lock while calling the listener, which invites deadlocks when the listener waits for the thread that is cancelling. A listener that touches views should still cope with one late call.

I keep cancelLoading apart from resetLoader. That method clears the maps and the media list, and MerchController already calls it; making it cancel as well would change what that caller gets today. Cancelling, in turn, keeps loaded results, because leaving a screen is no reason to throw away data that the next visit can use. Nothing changes for a caller that never cancels: the token stays the same object and both new checks are always false.

Tests should hold back the response and pin down four things. A cancelled product load makes no listener call and leaves status, error and state untouched after the cancel. A cancelled UGC load leaves the earlier posts in place. Cancelling and then loading the same URL delivers exactly one result, from the second request, even when the first response arrives last. Finally, cancelling after a successful load leaves the state at STATE_LOADED_SUCCESS and the maps as they are.

@@ -51,7 +51,12 @@
         public static final int STATE_LOADED_EMPTY = 4;
 
         // Member variables
-        private boolean mCancelled = false;
+        /**
+         * Identifies the loads that are still wanted. A load keeps the token that was current when
+         * it was started, and drops its result once cancelLoading has replaced that token. Volatile
+         * because it is replaced on a caller's thread and read on the background threads.
+         */
+        private volatile Object mLoadToken = new Object();
 
         /**
          * Written by the background thread and read from callers' threads without synchronization;
@@ -200,16 +205,18 @@
             }
             // Start loading process
             mState = STATE_LOADING;
+            // Taken on the caller's thread, so a cancelLoading call made after this method has
+            // returned always applies to this load.
+            final Object loadToken = mLoadToken;
 
             // The request runs off the calling thread; every listener callback from here on
             // arrives on this background thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // mCancelled is only read here and never set in this class, so this branch
-                    // applies only if it becomes true.
-                    if (mCancelled) {
-                        mState = STATE_NOT_LOADED;
+                    if (isCancelled(loadToken)) {
+                        // Cancelled before the request was sent. The state is left alone, since
+                        // cancelLoading has reset it and a newer load may have set it again.
                         return;
                     }
                     RecommendedProductsParser parser = new RecommendedProductsParser(mContext);
@@ -222,6 +229,11 @@
                                     .execute();
                     if (!url.equals(mLastUsedURL)) {
                         // A newer URL has been requested since; this result no longer applies.
+                        return;
+                    }
+                    if (isCancelled(loadToken)) {
+                        // The same URL may be loading again by now, so neither the results nor the
+                        // state are touched, and the listener is not called.
                         return;
                     }
                     mParserStatus = response.getStatus();
@@ -258,6 +270,35 @@
         }
 
         /**
+         * Cancels the product and UGC loads that are in progress. Their results are dropped and
+         * the listener is not called for them. Results that are already loaded are kept, and so is
+         * the listener.
+         * <p>
+         * The loader can be used again right away, also with the same URL. A request that has been
+         * sent is not aborted, and a callback that is already being delivered on the background
+         * thread may still arrive.
+         */
+        public void cancelLoading() {
+            mLoadToken = new Object();
+            // The cancelled load no longer updates the state itself. Without this, the next call
+            // for the same URL would be taken for a load that is still in progress.
+            if (mState == STATE_LOADING) {
+                mState = STATE_NOT_LOADED;
+            }
+        }
+
+        /**
+         * Tells whether cancelLoading has been called since the given token was taken.
+         * 
+         * @param loadToken Token that was current when the load was started.
+         * 
+         * @return boolean Returns true if the load must drop its result.
+         */
+        private boolean isCancelled(Object loadToken) {
+            return loadToken != mLoadToken;
+        }
+
+        /**
          * Resets the values to default.
          */
         public void resetLoader() {
@@ -277,12 +318,19 @@
          */
         public void loadUgcOnPdp(final String url){
 
+            // Taken on the caller's thread, for the same reason as in loadRecommendedProducts.
+            final Object loadToken = mLoadToken;
+
             // No loading state is tracked for UGC, so each call starts a new request even when one
             // is already running.
             new Thread(new Runnable() {
                 @SuppressWarnings("boxing")
                 @Override
                 public void run() {
+                    if (isCancelled(loadToken)) {
+                        // Cancelled before the request was sent.
+                        return;
+                    }
 
                     UgcParser ugcParser = new UgcParser(mContext);
                     HmResponse response = new HmRequest.Builder(mContext)
@@ -292,6 +340,11 @@
                                     .parser(ugcParser)
                                     .create()
                                     .execute();
+                    if (isCancelled(loadToken)) {
+                        // Posts from an earlier load stay in place, and the listener is not
+                        // called.
+                        return;
+                    }
                     mParserStatus = response.getStatus();
                     // A failed UGC response calls no listener method, so the caller gets no signal
                     // for it.
